Searching saved and preloaded translations only ignores case, not accents. Someone who types "maca" or "cancion", as people often do on a phone keyboard, gets nothing back for an item tagged "Maçã" or "Canción". The same happens when the stored tag lacks the accent and the query has it. For a Portuguese and Spanish translation app this is a common miss. Search should treat accented and plain letters as equal by default. Callers that need exact spelling, for example to keep Spanish "año" apart from "ano", should still be able to ask for today's accent-sensitive matching.

Today searchForTags lower-cases the query with toLowerCase and quotes it with Pattern.quote. It then compares it against each tag's native and translated text, which are lower-cased the same way. This happens in three spots: the exact pass over whole tags and their space-separated words, the joined first-two-tags check in both orders, and the contains fallback. Lower-casing is the only normalisation anywhere in that chain. A "ç" and a "c", or an "ã" and an "a", stay different characters, so the comparison is accent-sensitive all the way through.

Here is a concrete case. The query is "maca" and an item is tagged ("maçã", "apple"). Today "maçã".matches(Pattern.quote("maca")) is false, "apple" does not match either, and neither has a matching space-separated word. The fallback then asks whether "maçã".contains("maca"), which is also false. The result is an empty list even though the user obviously meant that item. The reverse also fails: the query "canción" against a tag stored as "cancion" finds nothing.

There is a quieter form of the same problem. Text can arrive precomposed ("ã" as one code point) or decomposed ("a" followed by a combining tilde). Some keyboards and pasted text produce the decomposed form. Under the present code those two spellings never match each other, even though they render the same.

The fix belongs on both sides of the comparison. A single conversion step lower-cases the text exactly as now and then, when accents are to be ignored, normalises it to NFD with java.text.Normalizer and strips the nonspacing marks using a precompiled Pattern on \p{Mn}. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Dropping the marks leaves the base letters. Normalizer is in the standard library, and Pattern is already imported, so the only new import is java.text.Normalizer.

One option the code suggests is to normalise only the query. That does not work: "maca" would still fail to match a stored "maçã". Another is to normalise the stored data once at load time in getStores. That would change the strings that are cached, shown to the user and written back by saveStores. It would also change what getAllTagsAsStrings and getCombinedItems return. Converting at comparison time keeps the stored format and every other method exactly as they are. It only affects matching, which is the part that is wrong.

Stripping accents is not always what a caller wants. In Spanish, "año" and "ano" are different words, and a caller that needs precise matching should be able to keep today's behaviour. So the existing two-argument searchForTags keeps its signature and becomes accent-insensitive by delegating to a new three-argument overload with ignoreAccents set to true. The overload is the synchronized method that holds the current body, so the existing callers in the home screen and the tests compile unchanged. The delegating method does not need synchronized itself, because the overload takes the same instance lock. With ignoreAccents false, the conversion returns text.toLowerCase() and nothing else. That is byte-for-byte what the present code computes, so the strict mode reproduces the old results exactly.

The conversion has to be applied in every spot that lower-cases today, or the passes would disagree. The query is converted once, before Pattern.quote, so the quoted pattern and the raw query used by the fallback both carry the converted form. In the exact pass, n and t go through the same conversion. In the joined-pair check, tNative1, tNative2, tTranslate1 and tTranslate2 are converted before they are concatenated. Converting each tag and then joining with a space gives the same string as converting the joined text, because the space is untouched. In the fallback, n and t are converted again. The comment above the fallback says it uses "the lower-cased raw query"; that becomes inaccurate and needs rewording to say it uses the converted query.

There is a new edge case. A query made only of combining marks, such as a lone U+0301 typed or pasted on its own, passes the existing TextUtils.isEmpty check, but with accents ignored it converts to an empty string. An empty quoted pattern would match any empty word produced by split, and in the fallback every tag contains the empty string. The search would then return every item, which is clearly wrong. So after the conversion the method checks for an empty query and returns the same empty list that the isEmpty guard returns. With ignoreAccents false, toLowerCase never empties a non-empty string, so this check only ever fires in the new mode.

Characters that NFD does not decompose, such as "ø" or "ł", pass through unchanged. That is acceptable for the languages this app targets. Lower-casing still uses the default-locale toLowerCase as before, so locale-related casing behaves exactly as it does now. I am deliberately not switching to Locale.ROOT, because that would be a separate behavioural change.

The examples under the new lines work out as follows. The query "maca" with ignoreAccents true converts to "maca", and the tag "maçã" converts to "maca". Pattern.quote("maca") now matches it in the exact pass, and the apple item comes back. The query "Canción" converts to "cancion" and matches a stored "cancion", and a stored "Canción" as well. With ignoreAccents false, "maca" against "maçã" still returns an empty list, exactly as today. One side effect of the default mode deserves stating plainly: a query of "ano" now also finds an item tagged "año". That is the trade-off the strict overload exists for.

The cost per search rises a little, because every tag is normalised on every call. The method already re-reads and re-parses the preloaded asset on each search, so a Normalizer pass over short tag strings is small next to that. I am leaving that cost alone rather than mixing in a caching change.

The Javadoc needs updating in two places. The two-argument method gets a short comment that says it ignores case and accents and is equivalent to passing true. The overload keeps the existing description of the two passes and adds what ignoreAccents does. The conversion helper gets a comment that states the false case returns plain toLowerCase, so nobody later assumes the strict mode normalises anything.

Tests should pin down several things. The existing expectations must still hold: "Cat" finds cat, "catal" finds catalogue, the empty query returns nothing, "maçã" logged in finds apple, and "gato" logged in finds nothing. New cases should cover the following. "maca" logged in finds apple through the two-argument method. The same query with ignoreAccents false returns an empty list. An upper-case accented query like "MAÇÃ" still finds apple. A stored plain tag is found by an accented query. A query of only a combining acute accent returns an empty list rather than every item. The joined-pair path should be covered too, for example an item with first tags "vermelho" and "maçã" found by "maca vermelho".

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -262,13 +263,25 @@
     }
 
     /**
+     * Finds items whose tags match the query, ignoring case and accents, so "maca" finds an item
+     * tagged "Maçã" and "cancion" finds one tagged "Canción". Same as calling
+     * searchForTags(query, isLoggedIn, true).
+     */
+    public List<StoreItem> searchForTags(String query, boolean isLoggedIn) {
+        return searchForTags(query, isLoggedIn, true);
+    }
+
+    /**
      * Finds items whose tags match the query, ignoring case, and returns each item at most once in
-     * no defined order. The first pass accepts a query equal to a whole tag, to one
-     * space-separated word of a tag, or to the first two tags joined in either order. The second
-     * pass, which substring-matches single tags, runs only if the first pass found nothing; for
-     * example, "ca" matches no whole tag but then finds "car".
-     */
-    public synchronized List<StoreItem> searchForTags(String query, boolean isLoggedIn) {
+     * no defined order. When ignoreAccents is true, accents are ignored on both the query and the
+     * tags, so "maca" and "maçã" are equal; when it is false, accented and plain letters stay
+     * distinct, so "ano" does not find "año". The first pass accepts a query equal to a whole tag,
+     * to one space-separated word of a tag, or to the first two tags joined in either order. The
+     * second pass, which substring-matches single tags, runs only if the first pass found nothing;
+     * for example, "ca" matches no whole tag but then finds "car".
+     */
+    public synchronized List<StoreItem> searchForTags(String query, boolean isLoggedIn,
+                                                      boolean ignoreAccents) {
         Set<StoreItem> tagsFoundWithoutDuplicates = new HashSet<>();
 
         if (TextUtils.isEmpty(query)) {
@@ -276,8 +289,15 @@
         }
 
         // Let's do some safety and sanitizing
-        // the input to lower-cases...
-        query = query.toLowerCase();
+        // the input to lower-cases, and strip its accents when asked to...
+        // Tags go through the same conversion below, so both sides compare alike.
+        query = toSearchForm(query, ignoreAccents);
+
+        // A query made only of accent marks is empty once they are stripped,
+        // and an empty query would match every tag in the fallback.
+        if (query.isEmpty()) {
+            return new ArrayList<>(tagsFoundWithoutDuplicates);
+        }
 
         // The query is matched literally, not as a regular expression.
         String queryPattern = Pattern.quote(query);
@@ -308,8 +328,8 @@
         // Search for exact matches...
         for (StoreItem item : storeItems) {
             for (Tag tag : item.getTags()) {
-                String n = tag.getNative().toLowerCase();
-                String t = tag.getTranslate().toLowerCase();
+                String n = toSearchForm(tag.getNative(), ignoreAccents);
+                String t = toSearchForm(tag.getTranslate(), ignoreAccents);
 
                 // matches requires the whole string to equal the quoted query, so "car" matches
                 // "car" but not "cars". When neither full tag is equal, each space-separated word
@@ -339,12 +359,12 @@
             if (item.getTags().size() > 1) {
                 // Both orders are built, so the query "car red" also matches an item whose first
                 // two tags are "red" and "car".
-                String tNative1 = item.getTags().get(0).getNative().toLowerCase();
-                String tNative2 = item.getTags().get(1).getNative().toLowerCase();
+                String tNative1 = toSearchForm(item.getTags().get(0).getNative(), ignoreAccents);
+                String tNative2 = toSearchForm(item.getTags().get(1).getNative(), ignoreAccents);
                 String nativeQuery1 = tNative1.concat(" ").concat(tNative2);
                 String nativeQuery2 = tNative2.concat(" ").concat(tNative1);
-                String tTranslate1 = item.getTags().get(0).getTranslate().toLowerCase();
-                String tTranslate2 = item.getTags().get(1).getTranslate().toLowerCase();
+                String tTranslate1 = toSearchForm(item.getTags().get(0).getTranslate(), ignoreAccents);
+                String tTranslate2 = toSearchForm(item.getTags().get(1).getTranslate(), ignoreAccents);
                 String tranlatedQuery1 = tTranslate1.concat(" ").concat(tTranslate2);
                 String tranlatedQuery2 = tTranslate2.concat(" ").concat(tTranslate1);
 
@@ -357,12 +377,12 @@
 
         //Doing a "contains" if nothing has been found previously.
         if (tagsFoundWithoutDuplicates.isEmpty()) {
-            // The fallback uses the lower-cased raw query instead of the quoted pattern, and it
+            // The fallback uses the converted raw query instead of the quoted pattern, and it
             // checks only individual tags, not the joined pairs.
             for (StoreItem item : storeItems) {
                 for (Tag tag : item.getTags()) {
-                    String n = tag.getNative().toLowerCase();
-                    String t = tag.getTranslate().toLowerCase();
+                    String n = toSearchForm(tag.getNative(), ignoreAccents);
+                    String t = toSearchForm(tag.getTranslate(), ignoreAccents);
 
                     if (n.contains(query) || t.contains(query)) {
                         tagsFoundWithoutDuplicates.add(item);
@@ -372,6 +392,29 @@
         }
 
         return new ArrayList<>(tagsFoundWithoutDuplicates);
+    }
+
+    /**
+     * Matches the nonspacing marks that Normalizer's NFD form splits off accented letters, such as
+     * the cedilla of "ç" or the tilde of "ã", so they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases text the same way the search always has and, when ignoreAccents is true,
+     * decomposes it to NFD and drops the combining marks, so "Maçã" becomes "maca" and "Canción"
+     * becomes "cancion". With ignoreAccents false the result is exactly text.toLowerCase().
+     */
+    private static String toSearchForm(String text, boolean ignoreAccents) {
+        String lowerCased = text.toLowerCase();
+
+        if (!ignoreAccents) {
+            return lowerCased;
+        }
+
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
